The notes tests only ever accept what the screens ask. Export and mail are confirmed, and the delete list's first item is always picked. Nothing checks the other answer. If a declined export still wrote the CSV, a declined mail still recorded a row in notes_email, or backing out of the delete list still removed the note, every test would pass. I want cases that decline each of these three actions and find the list, the Store tables and the export file untouched. The storage-failure export case should also confirm that no file is written.

The file drives the notes screens the way a user does. It has small dialog helpers: ok() presses the neutral button of a message dialog and confirm() presses the positive button to accept a question such as export or mail. For deletion, the test picks item 0 of the delete list dialog. Every test walks the "yes" path of a question. The header comment states the file's aim: each check pairs what the screen shows with what the Store table holds. For the "no" path there is no pairing at all.

That gap matters because these three actions are destructive or leave data behind. Export writes Notes/All.csv under external storage. Mail records the type, the note count and the body in notes_email. Delete removes a row from note. Suppose the app did the work before asking, or ignored the answer. The existing tests would still pass, because they only look at the state after agreeing.

First I need a way to decline. The app's questions are alert dialogs, and confirm() reaches the positive button through ShadowAlertDialog.getLatestAlertDialog(). Declining is the negative button, so a cancel() helper next to ok() and confirm() fits the file's own pattern. There is one wrinkle. In the voice test, the negative button of the "Select Input Type" dialog chooses speech and does not decline anything. The new helper's comment has to say that negative declines a question such as export or mail, and that on the input-type dialog the same button means speech. That way nobody reaches for cancel() there expecting a refusal. The ok() comment, which today names only ok and confirm, should name the new helper too.

Deletion is different, because its dialog is a list whose first item goes ahead. I cannot be sure what the other items are, so I won't guess at item 1. The safe way to decline is to back out of the dialog. Calling cancel() on the AlertDialog dismisses it without choosing any item. After a settle(), as the existing delete test does, the list should still have two rows and row 0 should still read CarePoint in its separator. The existing test shows that deleting row 0 removes note id 3 and leaves NovaPharm alone, so CarePoint is the note on row 0. Store.count for id 3 should be 1, and no "Note deleted successfully." message should be showing. I check the last point as "latest alert not showing", the same way the no-recognizer test checks that no dialog appeared.

For export, the file path is written out in the existing export test as new File(Environment.getExternalStorageDirectory(), "Notes/All.csv"). Three tests will now need that path. A small allCsv() helper keeps them in step, and the existing test's csv variable can come from it without changing what is read.

The declining-export case sets storage to MEDIA_MOUNTED first. That matters: with storage unusable, a missing file would prove nothing about the answer. With storage mounted, only the "no" can keep the file from being written. After cancel(), the latest alert should not be showing. ShadowToast.getTextOfLatestToast() should be null, because no toast is shown in that test before this point. allCsv().exists() should be false. Then I ask again and confirm. That proves the refusal did not leave the screen in a state where export stops working: the toast reads "Notes exported successfully." and the file exists.

Take one example input. Today, a mounted export that is confirmed gives the toast and a seven-line file. Under the new case, the same click followed by a refusal gives no toast and no file. The second click followed by confirm gives the toast and the file. If the app wrote the file before asking, the exists() check right after cancel() would fail. Today nothing would catch it.

The storage-failure test already checks the two alert texts, "External storage is read-only." and "External storage is not available.". Sharpening it with assertFalse(allCsv().exists()) after each message pins the other half of the pairing: the alert is shown and nothing is written. That adds checks and loosens none.

For mail, the existing test shows that accepting from the Company list records a row whose noteCount is 2. The declining case clicks emailNotes and answers with cancel(). After that, no sent-message dialog may be showing, and Store.count("SELECT COUNT(*) FROM notes_email") must be 0. To tie the check back to the screen, I also check that the Company list still lays out two rows. That is the same count the delete test relies on before it deletes.

I considered rewriting the existing accept tests to run both answers in one method. That would tangle two stories and make a failure harder to read. Separate small tests, each named for the refusal, match how the file already has one test per behaviour.

A few details need care. The new tests that read Store get throws Exception, as the existing Store-reading tests do. getLatestAlertDialog() after a cancel still returns the dismissed dialog, so isShowing() is the right check and a null test is not. settle() is only needed after the dismissed delete list, mirroring the existing delete flow. The header comment now says the dialog helpers press the neutral, positive or negative button, so that a test can also decline and find nothing changed.

No existing expectation changes. The export test still compares the same file with the same rows. Only its File comes from the shared helper.

@@ -3,7 +3,8 @@
  * note popup with voice input. They also cover deletion, CSV export, mailing, and notes added from
  * a company or person profile. Helpers open each screen as a user would, from login through
  * side-menu row 8 and a dashboard row, and rows() lays a ListView out so text() can read its row
- * views. Dialog helpers read the latest alert and press its neutral or positive button. Each check
+ * views. Dialog helpers read the latest alert and press its neutral, positive or negative button, so
+ * a test can also decline a delete, export or mail and find nothing changed. Each check
  * pairs what the screen shows with what the Store table holds.
  */
 package alrira.com.mdm;
@@ -99,12 +100,23 @@
 
 	static void ok() {
 		// Neutral is the OK button of the app's message dialogs, while confirm presses positive to
-		// accept a question such as export or mail.
+		// accept a question such as export or mail and cancel presses negative to decline one.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
 	}
 
 	static void confirm() {
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	static void cancel() {
+		// Negative declines a question such as export or mail; on the note popup's input-type
+		// dialog the same button chooses speech instead, so it is not used there to decline.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	/** The file an export of the All list writes. */
+	static File allCsv() {
+		return new File(Environment.getExternalStorageDirectory(), "Notes/All.csv");
 	}
 
 	@Test
@@ -229,6 +241,22 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteListKeepsTheNote() throws Exception {
+		CompanyNotes companies = notes("alice", 2, CompanyNotes.class);
+		ListView lv = (ListView) companies.findViewById(android.R.id.list);
+		click(rows(lv).get(0).findViewById(R.id.delete_notes));
+		// Backing out of the list dialog picks none of its items, so nothing is deleted and no
+		// message follows.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		List<View> rows = rows(lv);
+		assertEquals(2, rows.size());
+		assertEquals("CarePoint", text(rows.get(0), R.id.separator));
+		assertEquals(1, Store.count("SELECT COUNT(*) FROM note WHERE id = 3"));
+	}
+
+	@Test
 	public void exportWritesTheListedNotesToACsvFile() throws Exception {
 		AllNotes all = notes("alice", 0, AllNotes.class);
 		// The rows are read before exporting, so the file can be compared with what the list
@@ -239,7 +267,7 @@
 		click(all.findViewById(R.id.exportNotes));
 		confirm();
 		assertEquals("Notes exported successfully.", ShadowToast.getTextOfLatestToast());
-		File csv = new File(Environment.getExternalStorageDirectory(), "Notes/All.csv");
+		File csv = allCsv();
 		List<String[]> lines = new CSVReader(new FileReader(csv)).readAll();
 		assertEquals(Arrays.asList("Name", "Note"), Arrays.asList(lines.get(0)));
 		// The file has one header line plus one line per listed row, so six rows give seven lines,
@@ -257,10 +285,31 @@
 		click(all.findViewById(R.id.exportNotes));
 		confirm();
 		assertEquals("External storage is read-only.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Each refused export leaves no file behind.
+		assertFalse(allCsv().exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(all.findViewById(R.id.exportNotes));
 		confirm();
 		assertEquals("External storage is not available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(allCsv().exists());
+	}
+
+	@Test
+	public void decliningExportWritesNoFile() {
+		AllNotes all = notes("alice", 0, AllNotes.class);
+		// Storage is mounted, so only the answer to the question keeps the file from being
+		// written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(all.findViewById(R.id.exportNotes));
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(allCsv().exists());
+		// Declining once does not stop a later export from being accepted.
+		click(all.findViewById(R.id.exportNotes));
+		confirm();
+		assertEquals("Notes exported successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(allCsv().exists());
 	}
 
 	@Test
@@ -277,6 +326,18 @@
 		// The body lists each note as name, colon, note text, and both company notes must be in
 		// it.
 		assertTrue(body, body.contains("CarePoint: Hospital software; ask about pricing.") && body.contains("NovaPharm: Possible supplier"));
+	}
+
+	@Test
+	public void decliningMailSendsNothing() throws Exception {
+		CompanyNotes companies = notes("alice", 2, CompanyNotes.class);
+		click(companies.findViewById(R.id.emailNotes));
+		cancel();
+		// No sent message follows and notes_email stays empty.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, Store.count("SELECT COUNT(*) FROM notes_email"));
+		// The list the mail was declined from keeps both its notes.
+		assertEquals(2, rows((ListView) companies.findViewById(android.R.id.list)).size());
 	}
 
 	/** The company note popup, opened from the profile's My Notes tab. */
